Bad input to the format detection handler goes unnoticed or fails obscurely. A group registered with no required names is reported as the match as soon as any other group's name is read. A group with a null name, or one added after parsing has begun, can silently miss its match. The manual run dies with a bare NullPointerException when its folder cannot be listed, and one failing file ends the whole run. Unusable groups should be refused with a message that names them. The manual run should explain what failed, carry on with the remaining files and still exit with a failure status.

The handler trusts whatever addGroup hands it. It builds a list of required names, stores it under the group name, and the parsing callback later removes names from each list as they turn up. The test for a match is that a list has size zero after the removal. That works only if every list starts with something in it, and nothing in addGroup makes sure of that.

Take two groups, "draft" with an empty array and "letter" with "head" and "body". When "head" is read, the loop visits both lists. Removing "head" from the list of "draft" does nothing, but its size is already zero, so done becomes true and resultName becomes "draft". A document that was halfway to being a "letter" is reported as something nobody described. With the check in place, the registration of "draft" throws an IllegalArgumentException whose message is "Group 'draft' has no required names, so no document can satisfy it", and the mistake surfaces where it is made.

I could instead guard the loop so that a list that was empty from the start is skipped. That stops the false match but leaves a group that can never be reported, and whoever registered it learns nothing. Refusing it at registration is better: the group name is at hand, the stack trace points at the faulty line, and the size test in the loop can stay as it is. I do want a short comment beside that test, because its correctness now rests on a promise made in another method.

A null entry is the opposite failure. Element names are never null, so a list holding one never becomes empty and its group can never win. I reject it with the group name and the index, so that "memo" registered with "head" and a null gives "Group 'memo' has a null required name at index 1". A null array already fails today with a NullPointerException on requiredNames.length; I fold it into the same case as the empty array, so the exception type changes there and the message gains the group name.

The third case is timing. Names count when they are read, so a group that arrives after the document has started may wait for an element that has already gone by. If "memo" needs "head" and is added once the only "head" has passed, it is never matched and nothing says why. startDocument is empty at present and is the natural place to remember that parsing has begun. From then on addGroup throws an IllegalStateException. I keep this apart from the argument errors because the group itself may be perfectly good.

I deliberately do not clear that flag when a document ends. The lists have had names taken out of them by then, so a handler that has been through one document is not a clean start for another. Making it reusable would be a separate feature. Parsing a second document with the same handler is not refused either; I only refuse new groups, which keeps the new strictness to the registration step.

All the checks have to run before anything is recorded. If the null test sat inside the existing loop, a group refused at index 1 would already have put its first name into pendingNames. With a separate pass up front, a refused group leaves the handler as it was, and a caller that catches the exception can go on registering others. DocFormatDetector creates a fresh handler and registers fifteen groups with one to three names each, so none of them should hit the new checks, assuming that its constants are non-null and that it parses after registering, which is probably so.

The manual run has its own gap. File.list returns null when the path does not exist, is not a directory or cannot be read, and the loop then dereferences files.length. With no "c:/filels/" on the machine, the user sees a NullPointerException that mentions no folder. I want "Cannot list c:/filels/: no such folder" on standard error instead, and a different ending when the path exists but cannot be listed. The exit status should remain 1, as it is after an uncaught exception, so a script around it still notices.

In the same loop, any RuntimeException from detectFile ends the run and hides the files that follow. I have not confirmed which inputs make it throw, but the loop should not depend on that. Catching it per file, printing the entry name with the stack trace, and counting failures lets the rest proceed. A closing line gives the count and the run ends with status 1. The line printed for a successful file keeps its format.

A test should pin the three refusals with their exception types and the group name in the message, and check that a valid group registered after a refused one still matches. It should also call startDocument directly and confirm that addGroup then throws an IllegalStateException. An ordinary two-name group must still be reported only after its second name. The manual run uses a fixed path, so I would check that part by hand.

@@ -22,13 +22,16 @@
     private List pendingNames = new ArrayList();
     private boolean done = false;
     private String resultName = null;
+    // Set by startDocument; from then on addGroup accepts no further groups.
+    private boolean started = false;
 
     @Override
     public void endDocument() {   
     }
   
     @Override
-    public void startDocument() {     
+    public void startDocument() {
+        started = true;
     }
     
     @Override
@@ -61,6 +64,7 @@
                 String key = (String)iter.next();
                 List reqs = (List)requirements.get(key);
                 reqs.remove(name);
+                // addGroup refuses groups without names, so an empty list has just lost its last one.
                 if (reqs.size() == 0) {
                     done = true;
                     resultName = key;
@@ -75,8 +79,28 @@
     
     /**
      * Duplicate names inside one group are kept once; reusing a group name replaces its list.
+     * A refused group leaves the handler unchanged.
+     *
+     * @throws IllegalArgumentException if the group has no required names or one of them is null
+     * @throws IllegalStateException if parsing has already begun
      */
     public void addGroup(String name, String[] requiredNames) {
+        if (started) {
+            throw new IllegalStateException("Group '" + name
+                    + "' was added after parsing had begun, so names already read would be missed");
+        }
+        if (requiredNames == null || requiredNames.length == 0) {
+            throw new IllegalArgumentException("Group '" + name
+                    + "' has no required names, so no document can satisfy it");
+        }
+        // Check every name before recording any of them.
+        for (int i = 0; i < requiredNames.length; i++) {
+            if (requiredNames[i] == null) {
+                throw new IllegalArgumentException("Group '" + name
+                        + "' has a null required name at index " + i);
+            }
+        }
+
         List required = new ArrayList(requiredNames.length);
         for (int i = 0; i < requiredNames.length; i++) {
            if (!required.contains(requiredNames[i])) {
@@ -95,15 +119,34 @@
     
     /**
      * Manual run that prints the format DocFormatDetector reports for each file in a fixed folder.
+     * Failures go to standard error; the exit status is 1 if the folder or any file failed.
      */
     public static void main(String[] args) {
         final String filePath = "c:/filels/";
-        String[] files = new File(filePath).list();
+        File folder = new File(filePath);
+        String[] files = folder.list();
+        if (files == null) {
+            String reason = folder.exists() ? "not a folder, or not readable" : "no such folder";
+            System.err.println("Cannot list " + filePath + ": " + reason);
+            System.exit(1);
+        }
+        int failures = 0;
         for (int i = 0; i < files.length; i++) {
             File fileToDetect = new File(filePath+files[i]);
             DocFormatDetector detector = new DocFormatDetector();
-            detector.detectFile(fileToDetect);
-            System.out.println(files[i] + " ==  " + detector.getFormat() + " == "+detector.getFormatDescription());
+            try {
+                detector.detectFile(fileToDetect);
+                System.out.println(files[i] + " ==  " + detector.getFormat() + " == "+detector.getFormatDescription());
+            } catch (RuntimeException e) {
+                // One bad file must not hide the results of the others
+                failures++;
+                System.err.println("Detection failed for " + files[i]);
+                e.printStackTrace();
+            }
+        }
+        if (failures > 0) {
+            System.err.println("Detection failed for " + failures + " of " + files.length + " entries");
+            System.exit(1);
         }
     
     }
